Deleting a folder with many files is slow because the file list is reloaded after every single deleted path the delete helper reports. The view only needs to stay roughly current while a delete runs and be exact when the batch ends.

The listener's onUpdateView does two things for every path the DeleteHelper reports. It removes the path from the category and favorite tables, then it calls refresh(). A folder delete probably reports every file and subfolder inside it, so a folder with a thousand entries reloads the view a thousand times. Each reload likely re-reads the directory, which makes the delete far slower than the file removal itself. The database removals have to stay per path, because each path needs its own records dropped. The refresh does not.

I want refresh() to run at most once per 300 ms while paths stream in, and I keep the per-path database calls exactly as they are. onPostExecute already calls refresh() after the batch, so any refresh skipped near the end is caught up there and the final view is exact. I considered dropping the in-progress refresh entirely and relying on onPostExecute. That would leave the list stale for the whole of a long delete, while the progress dialog only shows the top-level item. A time-based throttle keeps visible progress at a bounded cost.

I use System.currentTimeMillis with a field that starts at 0, so the first reported path always refreshes. If the wall clock is set backwards, the new time is smaller than the stored one. I treat that case as "refresh now" so updates do not stall until the clock catches up. The field is never reset between runs. At worst, a new batch started within 300 ms of the last refresh skips its first refresh, which is harmless. A test should check that the category and favorite deletions still happen for every reported path. It should also check that rapid reports produce far fewer refresh() calls, and that the refresh in onPostExecute still runs.

Take 1000 paths reported evenly over 2 seconds. Today that gives 1000 refreshes during the delete plus one in onPostExecute. With the throttle it gives about 7 during the delete (at 0, 300, 600 ms and so on) plus the final one. Take a single file reported once. The first refresh still happens immediately, so the result is the same as today.

@@ -34,6 +34,12 @@
    * Set by any onFinish and never reset, so one finished item is enough for the success toast.
    */
   private boolean isDeleteSuccess = false;
+  /**
+   * Minimum gap between view refreshes while paths are being reported; onPostExecute refreshes once
+   * more at the end, so skipped refreshes are caught up there.
+   */
+  private static final long REFRESH_INTERVAL_MS = 300L;
+  private long lastRefreshTime = 0;
   /**
    * Holds the current item's full path so onError can check it; process's local variable of the
    * same name shadows it.
@@ -92,12 +98,16 @@
 
     public void onUpdateView(String m_path)
     {
-      // Each path the helper reports is dropped from the category and favorite records before the
-      // view refreshes.
+      // Each path the helper reports is dropped from the category and favorite records. The view
+      // refresh is throttled, since a folder delete reports many paths in quick succession.
       DatabaseAdapter da = DatabaseAdapter.getInstance(mContext);
       da.delectFileManagerCategory(m_path);
       da.delectFileManagerFavorite(m_path);
-      refresh();
+      long now = System.currentTimeMillis();
+      if (now < lastRefreshTime || now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+        lastRefreshTime = now;
+        refresh();
+      }
     }
 
     public void onFinish()
